The flip-to-back icon cannot be drawn without path helpers from an internal ads package, which has nothing to do with a UI icon. The outline is also hard to follow. The same small dash square is spelled out several different ways, and some subpaths seem to end or begin inside a helper call. Make the icon's outline self-contained, with no reliance on the ads code, and make the repeated dashes easy to recognise and adjust. The drawn icon must look exactly as it does now, and callers must still get it in the same way.

The outline here mixes direct calls on `path` with calls to `vr0`, which is imported from an internal ads package. An icon should not depend on that. If the ads library changes or is dropped, this class stops compiling, or worse, still compiles and draws something else. The shape needs nothing special: every point can be reached with the calls already made directly on `path`, namely `t`, `r`, `q`, `B`, `m` and `k`.

The second problem is readability. Most of the front sheet's outline is dashes, each a square two units on a side, but they are written in several forms. The first starts at 9, 7 and uses absolute `r` points along with relative steps. The next starts at 9, 11 and goes through `vr0.t`. Another begins inside `vr0.y`, and others begin inside `vr0.A`. Nothing tells a reader that these are all the same figure, and moving one means working out its form first.

Replacing the helper calls means settling what each one contributes, and I can only infer that from the coordinates around it. After `path.t(9.0F, 11.0F)`, `vr0.t(path, 7.0F, 11.0F, 2.0F, 2.0F)` is followed by `path.B(-2.0F)` and `path.k()`. That makes a closed square only if the helper probably goes to 7, 11, then down two and right two. `vr0.A` directly follows the curve of a rounded corner with no `path.k()` between them, so it probably closes that corner before starting the next square. The source of these helpers should still be checked before this is merged, because the equivalence rests on that reading.

The simplest remedy would be to inline each helper call and stop there. That removes the dependency but leaves the same square written out in various forms, now with more lines each. Since the square is the repeated unit, I prefer a small private method, `addDash`, that takes the left and top of the square and draws all of it. Each call then reads as a position on the grid, and the import can go.

I keep the direction of travel. The first square today runs from 9, 7 to 7, 7, down to 7, 9, across to 9, 9 and back up, which is anticlockwise on a grid where y grows downwards. `addDash(path, 7.0F, 7.0F)` starts at 7, 7, goes down to 7, 9, across to 9, 9, up to 9, 7, and `k` closes it along the top. The corners and the direction match; only the starting corner differs. With a solid fill that should make no visible difference, and keeping the direction means the fill rule does not come into question.

A square given by its lower left corner needs more care. `vr0.A(path, 19.0F, 13.0F, 2.0F, -2.0F)` followed by `path.q(-2.0F)` and `path.B(2.0F)` most likely traces 19, 13, then 21, 13, then 21, 11, then 19, 11 and back. Its top is therefore 11 and not 13, so the call has to be `addDash(path, 19.0F, 11.0F)`. Likewise the square starting at 19, 9 becomes 19, 7, the one at 15, 17 becomes 15, 15, and the one at 13, 15 has its left edge at 11. Passing the old starting points straight through would shift dashes by a whole dash width.

The rounded corners need their own endings once `vr0.A` is gone. The one whose curve ends with -2, -2 and the one starting at 9, 17 both lead into a helper call today, so I put an explicit `path.k()` after each curve. Without it the next `t` would begin a new subpath while the corner stayed open. A fill would probably hide that, but the comment above the outline says every subpath ends with `k`, and that should be true in plain sight.

The back sheet is not a dash and stays as an ordinary subpath. From 5, 7 it goes to 3, 7, down twelve to 3, 19, and round the curve to 5, 21. The two helpers that follow can be read as right twelve to 17, 21, up two to 17, 19, then to 5, 19 and back to 5, 7. I write those steps directly and close the figure. `vr0.r` also carries 15, 5, the start of the next square, which becomes a dash at 15, 3.

For callers, `getFlipToBackIcon` keeps its name and return type, and the result is still stored in `cachedIcon` as it is returned. The node list in `path.n` is not identical entry for entry, since starting corners move and some redundant closing steps disappear. Anything that compared nodes rather than pixels would notice. I think that is unlikely for an icon, and the order of the figures is unchanged.

A test should render the icon before and after at 24 by 24 and at a larger scale, and compare the pixels. It should also pin the dash positions, since an off-by-two top is the easiest mistake here: a point at 20, 12 must be filled and one at 20, 10 must be empty. Similar points around 16, 4 and 16, 16 would cover the last two squares.

@@ -3,8 +3,6 @@
  * calls return that same instance without rebuilding.
  */
 package app.ui.book;
-
-import com.google.android.gms.internal.ads.vr0;
 
 public abstract class FlipToBackIcon {
     public static o2.f_2 cachedIcon;
@@ -21,50 +19,31 @@
         o2.e_2 builder = new o2.e_2("Outlined.FlipToBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int defaultFillType = o2.h0_2.a;
         i2.q0_2 fill = new i2.q0_2(i2.s_2.b);
-        // The outline is drawn as several subpaths, each ended by k, with some runs of commands
-        // handed to the vr0 helpers.
+        // The outline is drawn as several subpaths, each ended by k. The front sheet is made of
+        // square dashes, drawn by addDash, and rounded corners; the back sheet is one solid
+        // L-shaped edge.
         eg.j_2 path = new eg.j_2(4, (byte) 0);
-        path.t(9.0F, 7.0F);
-        path.r(7.0F, 7.0F);
-        path.B(2.0F);
-        path.q(2.0F);
-        path.r(9.0F, 7.0F);
-        path.k();
-        path.t(9.0F, 11.0F);
-        vr0.t(path, 7.0F, 11.0F, 2.0F, 2.0F);
-        path.B(-2.0F);
-        path.k();
+        addDash(path, 7.0F, 7.0F);
+        addDash(path, 7.0F, 11.0F);
         path.t(9.0F, 3.0F);
         path.m(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
         path.q(2.0F);
         path.r(9.0F, 3.0F);
         path.k();
-        vr0.y(path, 13.0F, 15.0F, -2.0F, 2.0F);
-        path.q(2.0F);
-        path.B(-2.0F);
-        path.k();
+        addDash(path, 11.0F, 15.0F);
         path.t(19.0F, 3.0F);
         path.B(2.0F);
         path.q(2.0F);
         path.m(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-        vr0.A(path, 13.0F, 3.0F, -2.0F, 2.0F);
-        path.q(2.0F);
-        path.r(13.0F, 3.0F);
         path.k();
+        addDash(path, 11.0F, 3.0F);
         path.t(9.0F, 17.0F);
         path.B(-2.0F);
         path.r(7.0F, 15.0F);
         path.m(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-        vr0.A(path, 19.0F, 13.0F, 2.0F, -2.0F);
-        path.q(-2.0F);
-        path.B(2.0F);
         path.k();
-        path.t(19.0F, 9.0F);
-        path.q(2.0F);
-        path.r(21.0F, 7.0F);
-        path.q(-2.0F);
-        path.B(2.0F);
-        path.k();
+        addDash(path, 19.0F, 11.0F);
+        addDash(path, 19.0F, 7.0F);
         path.t(19.0F, 17.0F);
         path.m(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
         path.q(-2.0F);
@@ -74,23 +53,27 @@
         path.r(3.0F, 7.0F);
         path.B(12.0F);
         path.m(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-        vr0.p(path, 12.0F, -2.0F, 5.0F, 19.0F);
-        vr0.r(path, 5.0F, 7.0F, 15.0F, 5.0F);
-        path.q(2.0F);
-        path.r(17.0F, 3.0F);
-        path.q(-2.0F);
-        path.B(2.0F);
+        path.q(12.0F);
+        path.B(-2.0F);
+        path.r(5.0F, 19.0F);
+        path.r(5.0F, 7.0F);
         path.k();
-        path.t(15.0F, 17.0F);
-        path.q(2.0F);
-        path.B(-2.0F);
-        path.q(-2.0F);
-        path.B(2.0F);
-        path.k();
+        addDash(path, 15.0F, 3.0F);
+        addDash(path, 15.0F, 15.0F);
         // The path's node list n is added to the builder with the solid fill before the icon is
         // built.
         o2.e_2.a(builder, path.n, 0, fill, 1.0F, 2, 1.0F);
         // The built icon is cached and returned in the same assignment.
         return FlipToBackIcon.cachedIcon = builder.b();
     }
+
+    // Adds one closed 2 by 2 dash whose top left corner is at left, top. It runs down the left
+    // side first, the same direction as the rounded corners.
+    private static void addDash(eg.j_2 path, float left, float top) {
+        path.t(left, top);
+        path.B(2.0F);
+        path.q(2.0F);
+        path.B(-2.0F);
+        path.k();
+    }
 }
